The day-of-week bottom sheet tells its one shared listener class what to do with bare numbers: 0 for save, 1 for cancel and 2 for the view setup. What each number means lives only in comments. The constructor also packs every step of wiring up the view model into one dense block. The sheet should say in code which action each listener performs, and the view model setup should be kept apart from construction. Someone adding a control should be able to wire it without looking up which magic number to pass. What the sheet does at runtime must not change.

Right now the sheet builds three DayOfWeekSaveListener instances. Each gets the binding, the fragment and an int. bindListeners passes 0 for tvSave and 1 for tvCancel, and bindViews passes 2 to ContextExtensionsKt.isAlive. Only the nearby comments explain the numbers: "save (0) or close (1)" and "Kind 2 handles an AppCompatActivity". Nothing in the code stops a future control from being wired with the wrong number, and a reader has to trust the comments to know what a click does. That weakness comes straight from the file's own job, which is to map each part of the sheet to the right listener action.

I will give the three kinds names as static final ints: KIND_SAVE = 0, KIND_CANCEL = 1 and KIND_BIND_VIEWS = 2. I will make them package-private rather than private so that DayOfWeekSaveListener, in the same package, can probably switch on the same names later. The values have to stay exactly 0, 1 and 2, because the listener probably branches on those literal numbers, and I am not touching it. I am choosing constants over an enum for that reason: an enum would force a change to the listener's constructor signature, and the listener lives outside this file.

The two click bindings are also the same four steps repeated. Each reads a view off the binding, null-checks it under its field name, builds a listener and passes it to ViewExtensionsKt.setSmartClickListener. I will move that into one private bindClick helper that takes the binding, the view, its name and the kind. bindListeners then reads as two lines that pair tvSave with KIND_SAVE and tvCancel with KIND_CANCEL. The order stays the same as now: save is checked and wired first, then cancel. The null-check messages stay "tvSave" and "tvCancel", because the names are passed through unchanged. I will add the helper after bindViews at the end of the class so the two overrides stay next to each other.

For the constructor, I will move the whole ViewModelLazy setup into a private static createViewModelLazy(DayOfWeekBottomSheet owner). The constructor then does nothing but assign viewModel. Making the helper static means it cannot reach instance state by accident. Every use of this becomes owner: the lambda handed to LazyKt.lazy with LazyThreadSafetyMode.NONE, and the first argument of ViewModelFactoryLambda. The store producer, CreationExtrasLambda and ViewModelFactoryLambda still all read the same ownerLazy. The ViewModelLazy is still built with the class, store producer, factory producer and extras producer in that order. So the view model still lives in this fragment's ViewModelStore and is still created only on the first getValue() inside the listeners. The existing comments carry over, and the one about the first getValue() moves onto the helper.

The public surface stays as it is. The field viewModel keeps its name, type and finality, because DayOfWeekSaveListener reads fragment.viewModel.getValue() and casts the result to DayOfWeekViewModel. The no-argument constructor stays, because the settings screen creates the sheet with new DayOfWeekBottomSheet() and shows it through the child fragment manager. bindListeners and bindViews keep their signatures and their casts of the holder to BottomSheetDayOfWeekBinding.

Two examples. Tapping tvSave today runs the listener built as DayOfWeekSaveListener(binding, this, 0). With the new code, bindClick builds DayOfWeekSaveListener(binding, this, KIND_SAVE), which is built from the same arguments, with kind 0. Opening the sheet today calls isAlive(this, new DayOfWeekSaveListener(binding, this, 2)). Afterwards it calls isAlive with KIND_BIND_VIEWS, which is still 2. If tvCancel were ever null, checkNotNullExpressionValue would still report "tvCancel", as it does now.

A test should pin down the kind each view receives: the listener on tvSave has kind 0, tvCancel has kind 1, and the one handed to isAlive has kind 2. It should also check that the view model is not created until the first getValue(), and that getValue() resolves to an instance tied to this fragment's own ViewModelStore. I will update the comment inside bindListeners to talk about the kind constants instead of the bare numbers. The header comment's mention of kinds 0, 1 and 2 stays true because the constant values match.

@@ -29,40 +29,51 @@
 public final class DayOfWeekBottomSheet extends HiltBottomSheetFragment {
 	public final ViewModelLazy viewModel;
 
+	// Kinds understood by DayOfWeekSaveListener; the values must stay as they are.
+	static final int KIND_SAVE = 0;
+	static final int KIND_CANCEL = 1;
+	static final int KIND_BIND_VIEWS = 2;
+
 	public DayOfWeekBottomSheet() {
+		this.viewModel = createViewModelLazy(this);
+	}
+
+	// ViewModelLazy creates the view model only on the first getValue(), which happens inside
+	// the listeners, not here.
+	private static ViewModelLazy createViewModelLazy(DayOfWeekBottomSheet owner) {
 		// The owner is the fragment itself; LazyThreadSafetyMode.NONE skips synchronization on the
 		// first read.
-		Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> this);
+		Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> owner);
 		KClass viewModelClass = Reflection.getOrCreateKotlinClass(DayOfWeekViewModel.class);
 		// The store, extras and factory producers all read the same ownerLazy, so the view model
 		// is kept in this fragment's ViewModelStore.
 		Function0<ViewModelStore> storeProducer = () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
 		CreationExtrasLambda extrasProducer = new CreationExtrasLambda(ownerLazy);
-		ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, ownerLazy);
-		// ViewModelLazy creates the view model only on the first getValue(), which happens inside
-		// the listeners, not here.
-		this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+		ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(owner, ownerLazy);
+		return new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
 	}
 
 	@Override
 	public final void bindListeners(ViewBinding holder) {
 		BottomSheetDayOfWeekBinding binding = (BottomSheetDayOfWeekBinding) holder;
 		Intrinsics.checkNotNullParameter(binding, "<this>");
-		AppCompatTextView saveView = binding.tvSave;
-		Intrinsics.checkNotNullExpressionValue(saveView, "tvSave");
-		// Both listeners share the same binding and fragment; only the kind argument picks save
-		// (0) or close (1).
-		ViewExtensionsKt.setSmartClickListener(saveView, new DayOfWeekSaveListener(binding, this, 0));
-		AppCompatTextView cancelView = binding.tvCancel;
-		Intrinsics.checkNotNullExpressionValue(cancelView, "tvCancel");
-		ViewExtensionsKt.setSmartClickListener(cancelView, new DayOfWeekSaveListener(binding, this, 1));
+		// Both listeners share the same binding and fragment; only the kind picks save or close.
+		bindClick(binding, binding.tvSave, "tvSave", KIND_SAVE);
+		bindClick(binding, binding.tvCancel, "tvCancel", KIND_CANCEL);
 	}
 
 	@Override
 	public final void bindViews(ViewBinding holder) {
 		BottomSheetDayOfWeekBinding binding = (BottomSheetDayOfWeekBinding) holder;
 		Intrinsics.checkNotNullParameter(binding, "<this>");
-		// Kind 2 handles an AppCompatActivity by posting work to the root view.
-		ContextExtensionsKt.isAlive(this, new DayOfWeekSaveListener(binding, this, 2));
+		// KIND_BIND_VIEWS handles an AppCompatActivity by posting work to the root view.
+		ContextExtensionsKt.isAlive(this, new DayOfWeekSaveListener(binding, this, KIND_BIND_VIEWS));
+	}
+
+	// Wires one text of the sheet to the listener of the given kind; name is the binding field
+	// reported if the view is missing.
+	private void bindClick(BottomSheetDayOfWeekBinding binding, AppCompatTextView view, String name, int kind) {
+		Intrinsics.checkNotNullExpressionValue(view, name);
+		ViewExtensionsKt.setSmartClickListener(view, new DayOfWeekSaveListener(binding, this, kind));
 	}
 }
